The code that fills a payment method row is one long run of nested branches. The label image and the installment note each repeat the same show-or-hide pair. The selected and unselected cases repeat the same three colouring calls, and the subsidy has a branch it does not need. The values 0 and 1 that drive the label and the disabled state are bare numbers. Please tidy this so each display rule is stated once and is easy to follow. Rows must look exactly as they do today, including disabled rows leaving text colours alone, and the adapter's callers must not need any change.

getView does two jobs at once. It first decides whether to inflate a row or reuse the holder kept in the view tag, and then it spells out every display rule for the payment method against that holder. The second job takes up most of the method, and nearly every statement in it starts with holder, which tells me the logic sits one level away from the views it works on. ViewHolder already owns those views, so it is the natural home for the code that fills them.

The duplication is easy to point at. The label image has an if and else that differ only in VISIBLE against GONE, and the installment note has the same pair wrapped around its text. The selected and unselected cases both set a background on ivbg, then a text colour on tvTypeName, then the same text colour on tv_pstInstallment. The only real differences between those two cases are one drawable and one colour, yet a reader has to compare six calls to be sure of that. If someone later adds another text view that should follow the selection, they have to remember to colour it in both places.

The subsidy branch is a different sort of excess. When getPamSubsidy is non-empty, its value goes into tvExtraFree; otherwise null goes in. TextView treats a null text as an empty one, so passing the subsidy straight through gives the same row for null, for an empty string and for real text. The branch guards nothing, and a single setText call still clears whatever a recycled row showed before. I keep a comment on that call, because the clearing is deliberate and somebody could otherwise wrap it in a check that skips empty values.

So I give ViewHolder a bind method that takes the PayMethod, and getView is left with finding the holder and calling it. Two small private helpers sit beside it: paint applies a background and one text colour to both text views, and setVisible maps a boolean to VISIBLE or GONE. ViewHolder is an inner class rather than a static one, so mContext remains reachable for the colour lookup and nothing extra has to be handed over.

I consider leaving everything in getView and only pulling out the helpers. That removes the repetition, but paint then needs the holder as an argument and the method still mixes recycling with display rules. Going the other way, with a separate method for each field, would be too much: most fields need one line, and a reader would end up jumping around to follow a single row. One bind method with two helpers is short enough to read from top to bottom.

The numbers deserve names as well. A label value of 0 shows the image, and an isCanCheck value of 1 means the method is disabled, which is the opposite of what that getter's name suggests at first glance. Today only comments carry this. I name them LABEL_SHOWN and CHECK_DISABLED as private constants in the adapter, with the same values and the same equality comparisons, so a label of 2 still hides the image and an isCanCheck of 0 still lets the selected flag decide.

Take a selected method with isCanCheck 0, label 0, a null subsidy and the mark "3 months". At present the subsidy goes through the else branch and is cleared, the image becomes VISIBLE, the note is made VISIBLE with the text "(3 months)", and the nested branch sets shape_bg_green with white on both text views. With bind, the null subsidy goes directly to setText and clears the view, both setVisible calls receive true, the note gets "(3 months)", and paint is called with shape_bg_green and white. The row is identical; the only differences underneath are that the subsidy is not tested for emptiness first and the colour is looked up once instead of twice.

Now take a disabled method with isCanCheck 1, the selected flag on and an empty mark. The present code sets font_line as the background, never asks about the selected flag and hides the note without touching its text. The new chain tests CHECK_DISABLED first, so it also sets font_line and stops there, and the mark check yields false, which gives GONE and skips the text. Flattening the nested if into an else-if chain keeps the order of the tests, and that order is what makes the disabled state win over selection.

That case exposes a quirk I have to be careful with. The disabled branch does not set any text colour, so a recycled row that last showed a selected method keeps its white text when it turns disabled. It may be unintended, but changing it would alter what people see, and this work is meant to leave the display alone. For that reason the disabled case does not go through paint, and I state the exception in a comment so the next reader does not take it for a slip in the tidy-up.

The comment at the top of the file needs to follow. It says text and visibility are set on both branches, to null or GONE, and that nothing carries over from a previous item. The branches it refers to are going away, and the last claim is already too broad given the text colours. I reword it to say what bind sets for every item and what a disabled item leaves behind. The description of ViewHolder also gains a mention that it now writes to the views as well as holding them.

Two smaller points remain. The holder variable starts as null although the recycling step gives it a value either way, so I drop the initial null and let the compiler check that. Outside the adapter, SignProtocolChooseActivity constructs it from its payList and mContext, and as the constructor is untouched, that call compiles and behaves as before.

A test should pin the things a later reader might break. Binding one row first to a method with a subsidy and a mark, then to one with neither, should leave tvExtraFree empty and tv_pstInstallment GONE. Selected and unselected methods should give white and black on both text views. A disabled method with the selected flag on should get font_line, and its text colours should equal those the row had just before.

@@ -2,8 +2,9 @@
  * Backs a list widget of payment methods. Each PayMethod becomes a row with its name, subsidy
  * text, an optional installment note in parentheses, a label image and a background showing
  * whether it is disabled, selected or unselected. getView recycles rows through a ViewHolder kept
- * in the view tag. Text and visibility are therefore set explicitly on both branches, to null or
- * GONE rather than skipped, so nothing carries over from a previous item. Selection and
+ * in the view tag, and the holder's bind method writes the item into its views. It sets name,
+ * subsidy and visibilities for every item, so none of them carries over from a previous one; only
+ * the text colours stay as they were when the item is disabled. Selection and
  * availability flags come from the PayMethod objects; the adapter only reads them.
  */
 package cn.qk365.servicemodule.sign.adapter;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PayTypeAdapter extends BaseAdapter{
+
+    // Label value that shows the image, and isCanCheck value that marks a method as disabled.
+    private static final int LABEL_SHOWN = 0;
+    private static final int CHECK_DISABLED = 1;
 
     private List<PayMethod> list;
     private LayoutInflater layoutInflater;
@@ -53,7 +58,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         PayMethod payMethodItem = list.get(position);
         // A null convertView means there is no row to recycle, so a new one is inflated and its
         // holder stored in the tag. Otherwise the stored holder is reused.
@@ -64,48 +69,13 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvTypeName.setText(payMethodItem.getPamName());
-        if (!TextUtils.isEmpty(payMethodItem.getPamSubsidy())){
-            holder.tvExtraFree.setText(payMethodItem.getPamSubsidy());
-        }else{
-            // Clearing to null removes subsidy text a recycled row may still show.
-            holder.tvExtraFree.setText(null);
-        }
-        // A label value of 0 shows the image; any other value hides it.
-        if(payMethodItem.getPamLabel() == 0){
-            holder.ivImage.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivImage.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(payMethodItem.getPstInstallmentMark())){
-            holder.tv_pstInstallment.setVisibility(View.VISIBLE);
-            // The mark is wrapped in parentheses, so "3 months" shows as "(3 months)".
-            holder.tv_pstInstallment.setText("("+payMethodItem.getPstInstallmentMark()+")");
-        }else{
-            holder.tv_pstInstallment.setVisibility(View.GONE);
-        }
-        // isCanCheck 1 paints the line colour and ignores the selected flag. Any other value lets
-        // the flag choose: selected gives the green background with white name and installment
-        // text, unselected gives the outlined background with black text.
-        if (payMethodItem.getIsCanCheck() == 1) {
-            holder.ivbg.setBackgroundResource(R.color.font_line);
-        } else {
-            if (payMethodItem.isSelect()) {
-                holder.ivbg.setBackgroundResource(R.drawable.shape_bg_green);
-                holder.tvTypeName.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_pstInstallment.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.ivbg.setBackgroundResource(R.drawable.shape_bg_whit_qk_txt);
-                holder.tvTypeName.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.tv_pstInstallment.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        }
+        holder.bind(payMethodItem);
         return view;
     }
 
     /**
      * Holds the row's views, found once when the row is inflated and reused through the view tag
-     * afterwards.
+     * afterwards, and writes a payment method into them.
      */
     class ViewHolder{
 
@@ -124,5 +94,40 @@
             rlRoot = (FrameLayout) view.findViewById(R.id.rlRoot);
             ivbg = (ImageView) view.findViewById(R.id.ivbg);
         }
+
+        /**
+         * Writes one payment method into the row's views.
+         */
+        void bind(PayMethod payMethodItem){
+            tvTypeName.setText(payMethodItem.getPamName());
+            // A null or empty subsidy clears the text a recycled row may still show.
+            tvExtraFree.setText(payMethodItem.getPamSubsidy());
+            setVisible(ivImage, payMethodItem.getPamLabel() == LABEL_SHOWN);
+            boolean hasMark = !TextUtils.isEmpty(payMethodItem.getPstInstallmentMark());
+            setVisible(tv_pstInstallment, hasMark);
+            if (hasMark){
+                // The mark is wrapped in parentheses, so "3 months" shows as "(3 months)".
+                tv_pstInstallment.setText("("+payMethodItem.getPstInstallmentMark()+")");
+            }
+            // A disabled method ignores the selected flag and leaves the text colours as they are.
+            if (payMethodItem.getIsCanCheck() == CHECK_DISABLED) {
+                ivbg.setBackgroundResource(R.color.font_line);
+            } else if (payMethodItem.isSelect()) {
+                paint(R.drawable.shape_bg_green, R.color.white);
+            } else {
+                paint(R.drawable.shape_bg_whit_qk_txt, R.color.black);
+            }
+        }
+
+        private void paint(int backgroundRes, int textColorRes){
+            int textColor = mContext.getResources().getColor(textColorRes);
+            ivbg.setBackgroundResource(backgroundRes);
+            tvTypeName.setTextColor(textColor);
+            tv_pstInstallment.setTextColor(textColor);
+        }
+
+        private void setVisible(View view, boolean visible){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
